In the baby list, a pending invite shows one flat sentence in a single text style. The two things a caregiver needs before accepting or declining, who is inviting and which baby it concerns, look the same as the words around them and are easy to skim past, above all when several invites are waiting. Please make the inviter and the baby name stand out in bold in the invite sentence. The wording and the order of the words should stay as they are, and this must hold wherever a translation places the two names.

The invite branch of `bind` takes `R.string.baby_invite_text`, runs it through `String.format` with `remoteInvite.from()` and `remoteInvite.babyName()`, and hands the result to the `invite_text` view. The result is a plain `String`, so it carries no styling, and both names are drawn exactly like the rest of the sentence. Right below, the same branch wires accept and decline, so this sentence is what the user decides on.

The cause is simply that formatting to a `String` loses the knowledge of where each argument landed. Once `String.format` returns, nothing says which characters came from the template and which came from the invite. Any emphasis therefore has to be applied while the sentence is being put together, or else the positions have to be recovered later.

Recovering them later is the tempting short route: format as today, then look for each name with `indexOf` and put a span there. That breaks on ordinary data. Suppose the template reads "%s shares %s with you", the inviter is "Anna" and the baby is "An". The sentence is "Anna shares An with you", and a search for "An" answers 0, which is inside the inviter's name. The baby name at 12 to 14 stays plain. Searching onward from the end of the first name only helps when the inviter comes first, and a translation is free to swap the two. A short name can also turn up inside a template word.

Putting markup into the string resource is another way, but it would mean touching every translation, and `getString` returns the text without its styling anyway. It would also require escaping names before parsing them as HTML. I would rather keep the resource as it is and leave translators with nothing new to remember.

The standard library already offers a fitting hook. A `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When a `%s` argument implements `Formattable`, the formatter calls its `formatTo` at the moment that argument is due. So I wrap each name in a small private class, `EmphasizedName`, which notes the builder's length, appends the name and sets a `StyleSpan` over exactly what it appended. No searching is involved, and positional arguments such as `%2$s` before `%1$s` work without special handling, because each wrapper marks its own text wherever it is called.

With the example above, the present code gives the view the `String` "Anna shares An with you" with no spans. The new code gives it the same 23 characters in a `SpannableStringBuilder`, with one bold span over 0 to 4 and another over 12 to 14. If a translation reads "%2$s: invite from %1$s", the text becomes "An: invite from Anna", with bold over 0 to 2 and 16 to 20. The character content matches what `String.format` produces in both cases.

Missing data needs some care so that the wording does not shift. Today a null name prints as "null", because that is what `%s` does with a null argument. The wrapper is never null itself, so it turns its value into text with `String.valueOf`, which gives the same four letters. I take the value as `Object` for that reason: the wrapper then accepts whatever `String.format` accepts. An empty name is the other case. An exclusive span of zero length is not allowed and only produces an error in the log, so `formatTo` sets the span only when something was actually appended.

There is one limit to this approach. `formatTo` receives flags, width and precision, and the wrapper ignores them, so a template using something like `%.20s` or `%S` would no longer have its names cut or upper-cased. An invite sentence probably uses plain or positional `%s` in every language, but the translations of `baby_invite_text` still have to be checked for that. Adding padding and truncation rules for specifiers that are probably not used would be more code than the feature itself. The locale does not change, since a `Formatter` built without one uses the same default for formatting as `String.format`.

The new code stays inside the holder. `BabiesAdapter` creates the holder and calls `bind(baby)`, and neither of those signatures moves, so nothing there needs to follow. `setText` takes a `CharSequence`, so a styled value goes in as easily as a `String`. I move the local `context` up a little, because the text builder needs it as well as the accept listener, and this avoids asking `itemView` for it twice. Recycling brings no new risk either: each invite bind replaces the whole text, spans included. The weight sits in a constant, `INVITE_NAME_STYLE`, so a later design tweak has one obvious spot. The description at the top of the file mentions the invite text, so it should say that the names are emphasised.

Bold is the only emphasis I add. A colour would need to suit both light and dark backgrounds and would call for a new resource, whereas weight works with whatever colour the layout gives the view. If the layout already sets that view in bold, the names would not stand out, so this deserves a look on a device. A screen reader should read the same sentence as before, since the characters are unchanged.

A test should bind an invite and check two things on the `invite_text` view: that its text as a string equals the result of `String.format` with the same template and names, and that there are exactly two bold spans covering the two names. The pair "Anna" and "An" is worth using, because a search-based version fails on it. A template with the arguments swapped pins down the translation case, and an empty baby name should leave just one span. These need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -3,13 +3,18 @@
  * baby entry and a pending invite. For a regular baby it fills the name and account icon. When
  * signed in, it also marks ownership and requests the owner's account, which
  * BabyCaregiverLoadTarget then writes into the caregiver photo and shared-users list. For an
- * invite it shows the invite text with accept and decline buttons and clears the caregiver views.
+ * invite it shows the invite text, with the inviter and the baby name emphasized, together with
+ * accept and decline buttons, and clears the caregiver views.
  * Because rows are recycled, each branch sets the visibility of every view it depends on.
  */
 package com.meldaro.kids.breastfeeding.features.babies;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,13 @@
 
 import app.ui.handlers.EditActivityClickListener;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public final class BabyViewHolder extends RecyclerView.ViewHolder {
+
+    // Text style of the inviter and the baby name inside the invite text.
+    private static final int INVITE_NAME_STYLE = Typeface.BOLD;
 
     public final TextView nameView;
     public final CircleImageView accountIcon;
@@ -88,10 +99,10 @@
             ownerView.setVisibility(View.GONE);
             ownerMarker.setVisibility(View.GONE);
             RemoteInvite remoteInvite = baby.remoteInvite;
+            Context context = itemView.getContext();
+            // The names stand out, because they are what the user decides on.
             ((TextView) itemView.findViewById(R.id.invite_text))
-                    .setText(String.format(itemView.getContext().getString(R.string.baby_invite_text), remoteInvite.from(),
-                            remoteInvite.babyName()));
-            Context context = itemView.getContext();
+                    .setText(buildInviteText(context, remoteInvite));
             // Accept goes through EditActivityClickListener with action 2, while decline uses
             // BabyInviteClickListener with action 1.
             itemView.findViewById(R.id.invite_accept).setOnClickListener(new EditActivityClickListener(2, this, context, baby, remoteInvite));
@@ -105,4 +116,42 @@
         }
     }
 
+    // Fills the invite text with the inviter and the baby name, both emphasized. The formatter
+    // writes straight into the builder, so each name marks its own place and translations are free
+    // to put the names in any order.
+    private static CharSequence buildInviteText(Context context, RemoteInvite remoteInvite) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(context.getString(R.string.baby_invite_text),
+                new EmphasizedName(text, remoteInvite.from()),
+                new EmphasizedName(text, remoteInvite.babyName()));
+        return text;
+    }
+
+    /*
+     * Format argument that appends a name to the text being built and styles exactly the
+     * characters it has appended. Width, precision and flags of the specifier are ignored.
+     */
+    private static final class EmphasizedName implements Formattable {
+
+        private final SpannableStringBuilder text;
+        private final String name;
+
+        EmphasizedName(SpannableStringBuilder text, Object name) {
+            this.text = text;
+            // A missing name prints the same way as with a plain %s.
+            this.name = String.valueOf(name);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = text.length();
+            text.append(name);
+            // Exclusive spans must not be empty.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(INVITE_NAME_STYLE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
